A part's log page is requested, parsed and appended to the caller's list even when the screen that asked for it has already closed. A user who scrolls quickly and then goes back leaves loads behind that still cost a network round trip and a JSON parse each, and probably hold up whatever the next screen wants to load. A load whose screen has closed should stop as early as it can, leave the list alone and send no further loading or page-done message. Failed requests are still reported, and open screens see no difference.

This task does its expensive work in two steps: the `getAttachmentLogs` round trip through `saveToServer`, and the binding of the answer into a `PartLogInfo` array with `JsonUtil.readObjectFromJson`. The present lines go from one to the other without asking whether anybody still wants the page. `doInBackground` fetches its context once from `mContext` at the start and carries on, and the parse follows directly after the server's answer.

That matters because the log is paged. The class comment describes a first page and then further ones asked for with the time of the last entry, so one visit to the screen can start several of these tasks. They are started with `execute`, which on current Android means a single serial queue unless the base class arranges something else, so they probably wait for one another and for loads from other screens. A page nobody will look at then costs its own request and also delays the load the user is actually waiting for.

Take a user who scrolls fast enough to have four "more" loads in the queue and presses back while the first waits for the server. Under the present lines all four make their request and all four answers are parsed: four round trips and four parses for a closed screen. Under the new lines the first finishes the round trip it is already in, sees that the screen has closed and returns before the parse. The other three return at the top of `doInBackground`. That is one round trip and no parse, and the queue is free as soon as that one answer arrives.

A first page behaves alike. With `execute("s1", "AA", "BB", "20", "")` and a screen that closes before the task gets its turn, the present code goes ahead with the load for that closed screen. The new code returns `null` before it even looks at `type`, so neither the 2309 loading message nor a request goes out. If the screen is open throughout, both checks let the load pass, and the same call proceeds through the same steps in the same order.

The obvious alternative is `cancel` on the task combined with `isCancelled` here. That only helps if the screen keeps every task it starts and cancels each one on its way out. `PartLogActivity` creates its `PartLogAsyncTask` as a plain `task` variable with itself as the context, so cancelling would need new bookkeeping there. The task already holds what it needs to answer the question: the context is the activity, and `isFinishing` tells whether it is on its way out. Asking that inside the task gives the saving without any change at the call.

I put the question into one private method, `liveContext`, which returns the context or `null` when there is nobody left to load for. It calls `mContext.get()` afresh each time, because the answer can change during the request. `mContext` is probably a weak reference, so a context that has been collected also counts as closed. At the top that replaces a possible null dereference with a quiet stop, which is a side benefit and not the aim. A context that is not an `Activity` has no finishing state, so a load started with one always runs to its end.

Two checks are enough. The one at the top is the most valuable, since it saves the whole request for tasks that waited in the queue. The one after `saveToServer` covers the longest wait inside the task and saves the parse. A further check after the parse would only spare an append and a message, which cost next to nothing. A screen that closes during the parse therefore still gets its page appended and its message sent, as it does now.

What a caller can notice is limited to the closed screen: its list does not grow, and no 2308 or 2310 arrives for that page. I prefer silence to sending a page-done message with nothing appended, because that would look just like the end of the log. A request that fails throws out of `saveToServer` before the second check is reached, so 2311 and the 321 for a lost session are reported as they are today. The 321 in particular says something about the session and not about this page, so I do not want to swallow it. The comments on the list and on the class have to state this.

One case stays outside. An activity that is destroyed for a rotation is not finishing, so its load runs on until the context is collected. Covering that would take `isDestroyed`, which needs API level 17, and whether the app's minimum level allows it still has to be checked. Leaving the screen is the case that piles up useless pages, so I stop there.

A test should pin four things with a stubbed server call. A finishing activity before the start gives no request, no message and an unchanged list. An activity that starts finishing while the request runs gives one request, no parse and no page-done message. A failing request on a finishing activity still sends its failure message. An open activity gets its entries appended and the usual 2308 or 2310, depending on `type`.

@@ -3,9 +3,14 @@
  * the part's MAC added, is appended to a PartLogInfo list the caller owns. The time in params[4]
  * goes through DeviceLogAsyncTask.parseTime, so both logs share one time format and its rule that
  * an empty or bad time means no time.
+ *
+ * A page is only worth its request and its parsing while the screen that asked for it is open. Loads
+ * can pile up behind each other when the user scrolls fast, so a load whose screen has closed stops
+ * at the next check instead of keeping the ones behind it waiting.
  */
 package com.pelsaro.asynctask.logs;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.velneria.service.json.JsonUtil;
@@ -27,12 +32,15 @@
  * first page ("firstload") is asked for without a time, the next ones ("more") with the time of the last
  * entry loaded. Messages: 2309 loading (first page), 2308 first page done, 2310 next page done, 2311
  * failed, 34 no network, 321 session gone.
+ * If the screen has closed before the request, nothing is asked for and no message is sent. If it closes
+ * during the request, the answer is dropped unparsed and no page done message is sent; a request that
+ * fails is still reported.
  * execute(sessionId, deviceMac, appendixMac, page size, time of the last entry ("" for the first page))
  */
 public class PartLogAsyncTask extends BaseAsyncTask {
 
 	/**
-	 * Appended to, never cleared here.
+	 * Appended to, never cleared here. Left as it is when the load stops because its screen has closed.
 	 */
 	private List<PartLogInfo> logs;
 	private String type;
@@ -46,7 +54,11 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		Context context = mContext.get();
+		// The task may have waited behind other loads for longer than its screen stayed open.
+		Context context = liveContext();
+		if (context == null) {
+			return null;
+		}
 		// Any type other than exactly "more", such as "firstload", is a first load.
 		boolean isMore = "more".equals(type);
 		if (!isMore) {
@@ -66,6 +78,10 @@
 			jsonInfo.setTime(DeviceLogAsyncTask.parseTime(params[4]));
 			try {
 				ReturnObj ret = saveToServer(jsonInfo, "getAttachmentLogs");
+				// The request is the longest wait here. Ask again before paying for the parsing.
+				if (liveContext() == null) {
+					return null;
+				}
 				PartLogInfo[] page = JsonUtil.readObjectFromJson(ret.getMsg(), PartLogInfo[].class);
 				// A null parse reports 2311 with an empty text.
 				if (page == null) {
@@ -89,4 +105,17 @@
 		sendMessageOut(what, msg);
 		return null;
 	}
+
+	/**
+	 * The context this page is loaded for, or null when nobody is left to show it to: the context is
+	 * gone, or it is an activity that is finishing. A context that is no activity never counts as
+	 * closed. The answer can change while a request runs, so ask again instead of keeping it.
+	 */
+	private Context liveContext() {
+		Context context = mContext.get();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+		return context;
+	}
 }
